A moment's like state and its like count can only be changed separately today. Whoever handles a like tap has to flip the liked flag, parse the string count, add or subtract one and write it back, and must remember not to go below zero. I want one call on a moment that does both consistently and reports the new state, so screens do not each repeat that arithmetic.

Inside `result`, `likes` is a String and `isLiked` a boolean. Each has its own plain setter, `setLikes(String)` and `setIsLiked(boolean)`. The comment on `setLikes` already spells out the burden on callers: to add a like they parse the string, add 1 and write it back. Nothing ties that to the flag. A screen can flip `isLiked` and forget the count, or change the count twice. Lists of these moments are handed between adapters, fragments and activities as Serializable extras, so doing the toggle on the bean itself keeps the rule in one place.

I plan a `toggleLike()` method next to the setters. It flips `isLiked`, moves the count one step in the same direction and returns the new state. I keep the existing setters unchanged, because callers may rely on them to apply server values as they are. A helper that only increments or only decrements would still leave the flag to the caller, which is the coupling I want to remove. I also considered turning `likes` into a number, but it arrives as a numeric string in the reply and other code reads it through `getLikes()`, so the stored format and the getter stay as they are.

The edge cases come from the count being a string. A null count is treated as 0, so it becomes "1" on liking. A count that does not parse as a long, for example a formatted value, is left untouched and only the flag flips, rather than being reset to a wrong number. Surrounding whitespace is trimmed before parsing. Unliking never goes below 0. If the data is inconsistent, with `isLiked` true and `likes` "0", toggling gives false and the count stays "0". I use `long` rather than `int` so large counts do not overflow the parse. The comment on `setLikes` describes the manual routine as the only way, so I reword it to say that it stores the value as given and to point at the new method.

Some examples. With `likes` "9" and `isLiked` false, the code today needs four caller steps. Under the new method a single call returns true and leaves `likes` as "10". A second call returns false and leaves "9" again. With `likes` null and `isLiked` false, a call gives true and "1". With `likes` "abc" and `isLiked` true, a call gives false and `likes` stays "abc".

A test should pin down the round trip "9" → "10" → "9" with the flag alternating, the floor at "0" when unliking from "0", null starting at "1", and an unparseable string surviving unchanged while the flag still flips. Nothing else in the file changes. Callers using `setLikes` or `setIsLiked` keep working, and adopting the new call in the like-tap handlers is probably a follow-up in those screens.

@@ -42,8 +42,8 @@
         }
 
         /**
-         * Takes the count as a string, so a caller adding a like must parse, add 1 and write back;
-         * "9" becomes "10".
+         * Takes the count as a string and stores it as given. To move the count by one together
+         * with isLiked, use toggleLike, which parses, adjusts and writes back; "9" becomes "10".
          */
         public void setLikes(String likes) {
             this.likes = likes;
@@ -55,6 +55,28 @@
 
         public void setIsLiked(boolean isLiked) {
             this.isLiked = isLiked;
+        }
+
+        /**
+         * Flips isLiked and moves likes by one to match: up when the moment becomes liked, down
+         * when it stops being liked, never below 0. A null count counts as 0; a count that is not
+         * a number is left as it is. Returns the new like state.
+         */
+        public boolean toggleLike() {
+            isLiked = !isLiked;
+            long count;
+            try {
+                count = likes == null ? 0 : Long.parseLong(likes.trim());
+            } catch (NumberFormatException e) {
+                return isLiked;
+            }
+            if (isLiked) {
+                count++;
+            } else if (count > 0) {
+                count--;
+            }
+            likes = String.valueOf(count);
+            return isLiked;
         }
 
         public int getViews() {
